A message carries several feature flags in one stored number, but the only questions we can ask about a message are three fixed ones: the 0x20 do-not-disturb bit, the 0x10 bit and the 0x8 bit. There is no way to ask whether a message carries a particular combination, or whether its read flag is set, without digging the string out of the extra info by hand. Please let callers get a message's feature value and test any combination of flags on it in one call. The three existing checks must keep giving the answers they give today.

The feature value is a single decimal string holding several independent bits, and this class is the place that knows how to read it. For a message, though, it offers only isNoRemindMsg, isNoLastRct and isNoRead. Each fetches the string under extraKey from getMsgExInfo, parses it, tests one literal bit and throws the number away. The read flag is handled separately, by a pair of methods that take the string itself, so it cannot be asked of a message at all.

That leaves a caller with two poor choices when it wants more than one flag. It can call two of the checks and combine the results, which looks up and parses the same text twice, or it can fetch the map entry itself and repeat the handling of a missing map, an empty string and bad digits. The second route also needs the bit values, and 0x20, 0x10 and 0x8 exist only as literals inside the method bodies, so they would have to be copied.

The cause is that reading the value and testing a bit are fused together three times over. The three bodies differ only in the local variable name and the literal. Once reading is a step of its own, a combined test is a single expression and the existing checks become particular cases of it. So I add getMsgFeature, which returns the parsed value for a message, and hasMsgFeatures, which takes a message and a mask, and I give the three bits names beside enable_read_flag_mask.

I considered adding a fourth fixed check for the read flag, and perhaps a fifth for the pair of 0x20 and 0x10. That would answer today's question and leave the next combination unanswered, with another copy of the same block each time. A mask argument covers all of them, and enable_read_flag_mask fits it directly because it is already a public long.

For the meaning of a multi-bit mask I choose that every bit must be set. The string-based read check treats its mask as something to be fully present, and a method for combinations should agree with that. For a single bit, requiring all bits and requiring a non-zero result are the same test, so the three named checks lose nothing by going through it. A caller that wants any one of several flags can take the number from getMsgFeature and AND it with the mask itself, so I do not add a second method for that.

Take a message whose value is "48", which is 0x30. At present isNoRemindMsg computes 48 & 0x20 = 32 and returns true, isNoLastRct computes 48 & 0x10 = 16 and returns true, and isNoRead computes 48 & 0x8 = 0 and returns false. Through the new path the first two compare 32 with 32 and 16 with 16, and the third compares 0 with 8, so the answers are identical. What becomes possible is asking for 0x20 and 0x10 together: the mask is 0x30, 48 & 48 = 48, and the result is true. Asking for 0x20 and 0x8 together uses mask 40, gives 32, and is false.

The read flag works the same way. With "33", which is 0x21, no present check that takes a message reveals the low bit; isNoRemindMsg says true and the other two say false. Afterwards hasMsgFeatures with enable_read_flag_mask gives 33 & 1 = 1 and true, and with that mask combined with the 0x20 one it gives 33 and true. A value of "32" fails the combined question, since 32 is not 33.

Failure handling has to stay exactly as it is. Text such as "abc" makes Long.parseLong throw inside the try, the Throwable is logged through WxLog under TAG, and the check returns false. I move that same try and catch into getMsgFeature, which then returns 0, and 0 contains none of the named bits, so the result is still false and the failure is still logged once per call. A missing map or an empty string also yields 0, with nothing logged, as before.

It is tempting to feed the map entry to toLong, since it already turns text into a number. But toLong answers 0 for unparseable text instead of letting the exception out, so the catch around it would never see a bad value and the log entry would vanish from all three checks. A corrupt feature value is worth noticing, and losing that trace is not part of this request, so the message path keeps its own parse.

The null message case also deserves care. Today getMsgExInfo is called before the try, so a null imsg throws rather than being reported as having no flags. getMsgFeature keeps the call in that position and carries the comment that explains it, so the three checks still throw there. I do not want a change about combining flags to quietly turn a caller's mistake into a false.

A mask of 0 needs a decision. The plain comparison would give true, because 0 equals 0, and a caller that built its mask from nothing would see every message as a match. I make it false and say so in the comment, since asking about no flags is more likely a slip than a real question. None of the named masks is 0, so the existing checks are unaffected. A negative value such as "-1" has every bit set, and it passes every non-zero mask just as it passes the three checks now.

Callers depend on the current signatures: the conversation and message list code asks isNoLastRct, and another helper compares isNoRead with false. Names, parameters and return types therefore stay put. enable_read_flag_mask stays a non-final field, because making it final could break code that assigns it, if there is any. The new masks are final, as nothing can rely on changing them. The comment at the top of the file says the IMsg checks do the fetching and test one fixed bit each, which would no longer describe the class, so it has to be rewritten along with the code.

Tests should pin down the three checks for "8", "16", "32" and "48", where each must follow its own bit alone. For the new call they should cover a combination fully present, one only partly present, and a zero mask. The value itself should come back as 48 for "48", and as 0 for a null map, an absent key, empty text and "abc". One more case should confirm that a null message still throws from a named check, since that is the behaviour most easily lost when the map lookup moves.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets bit flags in a message feature value carried as a decimal string. The read-flag
  * pair takes the string directly, turns it into a long via toLong, and then tests or ORs in
- * enable_read_flag_mask; toLong treats empty or unparseable text as 0. The three IMsg checks fetch
- * the string from the message's extra-info map under extraKey. Each tests one fixed bit and
- * returns false when anything is absent or fails.
+ * enable_read_flag_mask; toLong treats empty or unparseable text as 0. For an IMsg, getMsgFeature
+ * fetches the string from the extra-info map under extraKey and gives 0 when anything is absent or
+ * fails. hasMsgFeatures tests any combination of bits on that value, and the three named checks
+ * each pass it one fixed bit.
  */
 package com.alibaba.mobileim.channel.message;
 
@@ -24,6 +25,12 @@
 	 * 消息已读、已回执标记
 	 */
 	public static long enable_read_flag_mask = 1;
+	/*
+	 * 免打扰标记，以及 isNoLastRct、isNoRead 使用的标记
+	 */
+	public static final long no_remind_flag_mask = 0x20L;
+	public static final long no_last_rct_flag_mask = 0x10L;
+	public static final long no_read_flag_mask = 0x8L;
 
 	static {
 		ReportUtil.addClassCallTime(1788614963);
@@ -48,6 +55,25 @@
 		return addFeature(valueLong, enable_read_flag_mask);
 	}
 
+	/**
+	 * 取消息的 msg_feature 值，没有或解析失败时返回 0
+	 */
+	public static long getMsgFeature(IMsg imsg) {
+		// The map is read outside the try, so a null imsg throws instead of returning 0.
+		Map<String, String> map = imsg.getMsgExInfo();
+		try {
+			if (null != map) {
+				String sFeature = map.get(extraKey);
+				if (!TextUtils.isEmpty(sFeature)) {
+					return Long.parseLong(sFeature);
+				}
+			}
+		} catch (Throwable e) {
+			WxLog.e(TAG, e.getMessage(), e);
+		}
+		return 0;
+	}
+
 	private static long toLong(String featureExtra) {
 		if (TextUtils.isEmpty(featureExtra)) {
 			return 0;
@@ -63,71 +89,32 @@
      * 这个消息是否应该免打扰（msg_feature 的 0x20 位）
      */
     public static boolean isNoRemindMsg(IMsg imsg){
-        // The map is read outside the try, so a null imsg throws instead of returning false.
-        Map<String, String> map = imsg.getMsgExInfo();
-        boolean ret_noreminded = false;
-        try{
-            if (null != map) {
-                String sFeature = map.get(extraKey);
-                if (!TextUtils.isEmpty(sFeature)) {
-                    // "48" is 0x30, which has the 0x20 bit; a parse error is caught and logged,
-                    // leaving false.
-                    long value = Long.parseLong(sFeature);
-                    if ((value & 0x20L) != 0) {
-                        ret_noreminded = true;
-                    }
-                }
-            }
-        }catch(Throwable e){
-            WxLog.e(TAG, e.getMessage(), e);
-        }
-        return ret_noreminded;
+        // "48" is 0x30, which has the 0x20 bit; a parse error is logged and gives false.
+        return hasMsgFeatures(imsg, no_remind_flag_mask);
     }
 
     /*
     * msg_feature 是否带有 0x10 标记
     */
     public static boolean isNoLastRct(IMsg imsg){
-        Map<String, String> map = imsg.getMsgExInfo();
-        boolean ret_nolastrct = false;
-        try{
-            if (null != map) {
-                String sFeature = map.get(extraKey);
-                if (!TextUtils.isEmpty(sFeature)) {
-                    long value = Long.parseLong(sFeature);
-                    if ((value & 0x10L) != 0) {
-                        ret_nolastrct = true;
-                    }
-                }
-            }
-        }catch(Throwable e){
-            WxLog.e(TAG, e.getMessage(), e);
-        }
-        return ret_nolastrct;
+        return hasMsgFeatures(imsg, no_last_rct_flag_mask);
     }
 
     /*
     * msg_feature 是否带有 0x8 标记
     */
     public static boolean isNoRead(IMsg imsg){
-        Map<String, String> map = imsg.getMsgExInfo();
-        boolean ret_noread = false;
-        try{
-            if (null != map) {
-                String sFeature = map.get(extraKey);
-                if (!TextUtils.isEmpty(sFeature)) {
-                    long value = Long.parseLong(sFeature);
-                    // "24" (0x18) passes this test, while "16" does not.
-                    if ((value & 0x8L) != 0) {
-                        ret_noread = true;
-                    }
-                }
-            }
-        }catch(Throwable e){
-            WxLog.e(TAG, e.getMessage(), e);
-        }
-        return ret_noread;
+        // "24" (0x18) passes this test, while "16" does not.
+        return hasMsgFeatures(imsg, no_read_flag_mask);
     }
+
+	/**
+	 * Every bit of mask must be set, so masks can be ORed together: "48" is 0x30 and has both 0x20
+	 * and 0x10, while "32" has only the first. A mask of 0 asks for no flag and gives false.
+	 */
+	public static boolean hasMsgFeatures(IMsg imsg, long mask) {
+		return mask != 0 && (getMsgFeature(imsg) & mask) == mask;
+	}
 
 	private static long addFeature(long value, long feature) {
 		value |= feature;
